The host screen has no way to keep an entry out of the in-call "more" menu. Every opening starts from all nine types, and an entry goes away only when the view model's own visibility state hides it. A host that does not offer recording or picture-in-picture still presents it to users.

Let the host say which menu types it does not want. Those types must stay out even when the view model reports them as visible, and must leave a menu that is already open. Lifting an exclusion takes effect by the next opening at the latest. Hosts that say nothing keep today's menu and order.

When the dialog is created, it fills `moreItems` with one `MoreItem` for each of the nine types, unconditionally, and then sorts. The comment there says that hidden ones are removed afterwards by the visibility observers. So the only thing that can take an entry out is `setItemVisible`, driven by view model state. The host can hand over a callback through `setCallback`, but it has no say in what the menu contains.

This matters because the contents of the menu are partly a product decision, not just call state. An integrator who does not offer recording wants that entry gone for good. Ignoring the resulting event in the callback would be a poor substitute, since the user would still see an entry that does nothing when tapped.

I want a setter next to `setCallback`, because that is how the host already configures the dialog: it creates one, gives it a callback and keeps the reference. A varargs method reads well for a handful of enum constants, and a call with no arguments naturally means that nothing is excluded. Each call replaces the previous choice, so the host never has to remember what it asked for earlier. An `EnumSet` suits the storage, and it starts empty, so a host that never calls the setter gets the full set.

Filtering at creation alone is not enough. `setItemVisible` creates a fresh `MoreItem` whenever it is told to show a type that is absent. If the host excludes `MORE_ANNOTATION` and the annotation flag is true, the initial list would lack the entry and the observer would put it straight back. The visible branch therefore has to treat an excluded type like one already present and return without touching the list. The hiding branch needs nothing, because removing an absent item is already harmless there.

At creation, I prefer a loop over `MoreType.values()` with a check against the excluded set to nine separately guarded `add` calls. The existing order of the calls ends with SETTING, FECC, SUBTITLE and relies on the sort to reach the enum order. Since `values()` yields declaration order, which is ordinal order, the loop produces the sorted result directly and the sort at that point becomes redundant. `setItemVisible` still sorts, because it appends to the end of the list.

Two examples make the difference concrete. With only `MORE_PIP` excluded, the present lines have no means to express that and build nine items; the new loop builds eight, in the same relative order, and everything after that slot moves up by one. With `MORE_ANNOTATION` excluded and its visibility reported as true, the present `setItemVisible` finds no item, adds one, sorts and refreshes the adapter. Under the new condition it returns at once and the list stays as it was. With nothing excluded, both paths give what they give today.

A call while the menu is open deserves a defined result. Removing newly excluded entries immediately is straightforward: look each one up with `findItem`, remove it, and refresh the adapter once if anything went. The setter can also run before the dialog is ever created, when `moreItems` is null, or before an adapter exists, so both need a check. In those cases, storing the choice or trimming the list is sufficient, since whatever is built later uses the same list.

The opposite direction is less symmetrical. Putting an entry back into an open menu would require its current enabled, progressing and visibility state, and a new `MoreItem` carries only defaults. I would rather let it return when the list is next built than show an entry whose state may be wrong. An entry governed by a visibility flag can come back sooner if that flag reports visible again, so the setter's comment says "at the latest". The list and the adapter are UI state, so the comment also asks for calls on the main thread.

Some existing comments stop being accurate and have to follow: the one about all nine types being added on every create, the explanation of when `findItem` returns null, the description of `setItemVisible`, and the remark in the FECC handler that null or false keeps or adds the item. The exclusion lives in a plain field of the dialog instance, just as the callback does, so a newly constructed dialog has to be told again.

A test should pin down the default list of nine in enum order, a list with one type excluded, and an excluded annotation entry staying absent when its visibility turns true. It should also cover excluding a type while the menu is open, a second call replacing the first, and an empty call followed by a new opening bringing everything back. Excluding all nine leaves an empty grid, which I accept as what the host asked for.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import taurus.EventCodes;
 
@@ -89,6 +91,11 @@
     private MenuBarViewModel viewModel;
     //需要显示的menu类型
     private List<MoreItem> moreItems;
+    /**
+     * Types the host does not want in the menu. They win over the ViewModel visibility flags, and
+     * the set is empty unless setExcludedTypes is called.
+     */
+    private final Set<MoreType> excludedTypes = EnumSet.noneOf(MoreType.class);
     private final List<Runnable> observerRemovers = new ArrayList<>();
 
     /**
@@ -174,6 +181,32 @@
         }
     }
 
+    /**
+     * 设置不需要显示的menu类型, 每次调用都会覆盖上一次的设置, 不传参数表示不排除任何类型
+     * Excluded types are removed at once from a menu that is already open. A type that is no
+     * longer excluded can return from the next opening at the latest. Call on the main thread.
+     * @param types 不需要显示的类型
+     */
+    public void setExcludedTypes(MoreType... types) {
+        excludedTypes.clear();
+        Collections.addAll(excludedTypes, types);
+        // Before the first onCreate there is no list yet, and onCreate reads the set itself.
+        if(null == moreItems) {
+            return;
+        }
+        boolean removed = false;
+        for (MoreType moreType : excludedTypes) {
+            MoreItem item = findItem(moreType);
+            if(null != item) {
+                moreItems.remove(item);
+                removed = true;
+            }
+        }
+        if(removed && null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setCallback(EventCodes callback) {
         this.callback = callback;
     }
@@ -181,21 +214,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All nine types are added on every create, then hidden ones are removed by the visibility
-        // observers.
+        // Every type the host has not excluded is added on every create, then hidden ones are
+        // removed by the visibility observers. values() is in enum order, so no sort is needed.
         moreItems = new ArrayList<>();
-        moreItems.add(new MoreItem(MoreType.MORE_RECORD));
-        moreItems.add(new MoreItem(MoreType.MORE_AUDIO_ONLY));
-        moreItems.add(new MoreItem(MoreType.MORE_SPECIAL_EFFECTS));
-        moreItems.add(new MoreItem(MoreType.MORE_PIP));
-        moreItems.add(new MoreItem(MoreType.MORE_KEYBOARD));
-        moreItems.add(new MoreItem(MoreType.MORE_ANNOTATION));
-        moreItems.add(new MoreItem(MoreType.MORE_SETTING));
-        moreItems.add(new MoreItem(MoreType.MORE_FECC));
-        moreItems.add(new MoreItem(MoreType.MORE_SUBTITLE));
-        // The insertion order ends with SETTING, FECC, SUBTITLE, and sorting by ordinal turns this
-        // into SUBTITLE, FECC, SETTING, matching the enum.
-        sortItems();
+        for (MoreType moreType : MoreType.values()) {
+            if(!excludedTypes.contains(moreType)) {
+                moreItems.add(new MoreItem(moreType));
+            }
+        }
         // onAttach runs before onCreate, so context is already set here.
         portraitLayoutManager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
         landscapeLayoutManager = new GridLayoutManager(context, 6, RecyclerView.VERTICAL, false);
@@ -367,7 +393,7 @@
 
     private void onFeccHiddenChanged(Boolean hidden) {
         // This flag is inverted: true means hidden, so the item is removed, and null or false
-        // keeps or adds it.
+        // keeps or adds it unless the host excluded the type.
         boolean hidden2 = null != hidden && hidden.booleanValue();
         setItemVisible(MoreType.MORE_FECC, !hidden2);
     }
@@ -393,8 +419,8 @@
     }
 
     /**
-     * A linear scan of at most nine items. It returns null when the type was removed by
-     * setItemVisible, and callers then do nothing.
+     * A linear scan of at most nine items. It returns null when the type is excluded by the host
+     * or was removed by setItemVisible, and callers then do nothing.
      */
     private MoreItem findItem(MoreType moreType) {
         for (MoreItem item : moreItems) {
@@ -425,14 +451,14 @@
     }
 
     /**
-     * Showing a type that is already present returns early, and hiding one that is absent still
-     * refreshes the adapter. Adding re-sorts so the item lands in its enum slot; for example,
-     * showing ANNOTATION again puts it back after KEYBOARD.
+     * Showing a type that is already present or excluded by the host returns early, and hiding one
+     * that is absent still refreshes the adapter. Adding re-sorts so the item lands in its enum
+     * slot; for example, showing ANNOTATION again puts it back after KEYBOARD.
      */
     private synchronized void setItemVisible(MoreType moreType, boolean visible){
         MoreItem item = findItem(moreType);
         if(visible) {
-            if(null != item) {
+            if(null != item || excludedTypes.contains(moreType)) {
                 return;
             }
             item = new MoreItem(moreType);
